The description sent to the gateway with each order is always the raw orderIds value from the pay record. That is an internal identifier, so a payer who sees it learns little about what is being paid for, and a merchant has no way to change it.

Let a merchant optionally configure an `orderDescTemplate` payment parameter: free text that may contain `{orderIds}`, `{orderAliasCodes}`, `{outerId}`, `{needPayMoneyAmount}` and `{orderDate}`. If a placeholder cannot be filled, send orderIds as today and say so in the request log. Merchants without the parameter must see no difference.

Today getPayHTML sets orderDesc straight from jRealPayRec.optString("orderIds"), next to the other values it takes from the pay record, and later hands that field to order.setOrderDesc. Nothing between the record and the order entity lets a merchant influence the text. Whatever identifiers the record holds are what the gateway receives as the description.

The merchant's settings already arrive through init, which copies values out of the parameter map for the paymentId. The last one it reads is queryOrderUrl, and a missing queryOrderUrl is answered with a message asking the user to contact the administrator. A description template belongs in the same map, since wording is a per-merchant matter, but it must not behave like its neighbour: merchants already configured have no such key, so its absence has to be normal and must never produce a message.

That makes the position and shape of the read matter. I read the template after queryOrderUrl, once the required values are in place, and I set the field to null before looking for the key. The settings live on the instance and each init call overwrites them, so if I only assigned when the key exists, a merchant without a template could inherit the wording of whichever merchant was loaded before. Resetting first closes that off. A template that is blank after trimming counts as not configured, because an empty box in a settings form should mean the default and not an empty description.

I considered offering a plain on/off switch that sends orderAliasCodes instead of orderIds. It would be smaller, but it fixes one alternative wording and cannot add any words around the code, which is most of what makes a description readable. A template covers that case with `{orderAliasCodes}` alone and leaves the rest to the merchant, for roughly the same amount of configuration.

I also considered letting a placeholder name any field of the pay record, which would need no list at all. I prefer a short fixed list. The text goes to an outside party and is probably displayed to the payer, and the record carries values such as the user id that have no business there. ORDER_DESC_FIELDS therefore holds orderIds, orderAliasCodes, outerId and needPayMoneyAmount, and orderDate is handled separately because it is not a record field under that name but the date already computed for the order.

For orderDate I pass curreTime.substring(0, 8), the same expression that order.setOrderDate uses a few lines earlier. The description can then never show a different day from the order itself. This is also why the description is now built right before order.setOrderDesc and not up where the record values are read: the formatted time has to exist first. The order is signed later in the method, probably over the description too, so the final text has to be in place at this point and must not be altered afterwards.

The harder question is what to do when a placeholder has no value. Substituting nothing would turn "订单{orderAliasCodes}" into a bare "订单", which is worse than the identifier sent today. Leaving the braces in place would show configuration syntax to a payer. Refusing the payment would punish the customer for a cosmetic setting. So one rule covers both an unknown name and an empty value: the whole description falls back to orderIds and a line naming the placeholder goes into bufferLogs, which getPayHTML already collects for its log entry.

It is tempting to validate the template in init and report a bad name there, as happens for missing settings. I decide against it. init is shared by the other entry points, and a non-empty result from it is treated as a failure, so a typo in a piece of wording could probably stop payment notices from being processed. The description is only needed when an order is created, so that is the only place where a problem with it should have an effect, and there the effect is limited to the default text.

Take a record with orderIds "88213", orderAliasCodes "SO1001" and needPayMoneyAmount "25.50". Under the present lines the gateway gets "88213", whatever the merchant configures. With the template "商品订单{orderAliasCodes}，金额{needPayMoneyAmount}" the new lines give "商品订单SO1001，金额25.50". With no template the method returns optString("orderIds") directly, so the result is "88213" exactly as now.

Now take the same record with the mistyped template "商品订单{orderCode}". The pattern finds the name orderCode, getOrderDescValue does not know it and returns an empty string, and buildOrderDesc logs the placeholder and returns "88213". The payment goes ahead, and the administrator can find the reason in the request log. The result is the same for "商品订单{orderAliasCodes}" when the record has no alias code.

A JSON null needs its own check. In org.json, optString on a key holding JSONObject.NULL yields the text "null", which would slip past an emptiness test and put the word into the description. isNull is true both for an absent key and for an explicit null, so getOrderDescValue asks that first and treats the two alike. The default path keeps plain optString, because changing it would alter what merchants without a template send today.

The substitution is a single pass with Matcher. A chain of String.replace calls would be shorter, but a value that itself contains something like "{outerId}" would be expanded by a later step, and unknown names would go unnoticed. appendReplacement gives special meaning to dollar signs and backslashes in the replacement, so each value goes through Matcher.quoteReplacement; an alias code such as "A$1" then appears literally and is not read as a group reference. The pattern accepts any run of characters without braces between a pair of braces, so a name with spaces or underscores is also caught as unknown, while a lone brace stays ordinary text.

I set no limit on the length of the result. The gateway probably has one, but I have nothing here that tells me its value, and orderIds is sent today without any cut. A guessed limit would risk truncating text that is accepted, so the merchant stays responsible for keeping the template reasonable. That is worth checking against the gateway's own documentation before a long template is used.

A test should pin down the unchanged default first: no key and a blank key both give orderIds. Then it should cover a template using every supported name, the fallback with its log line for an unknown name, for a missing field and for a JSON null, and a value containing a dollar sign. One more case is worth having because of the shared instance: load a merchant with a template, then one without, and check that the second order carries its plain orderIds.

@@ -6,6 +6,8 @@
  * instance fields that later steps read, so init must succeed first. getPayHTML creates the order,
  * checks the reply through verifyAuthToken, builds the form and calls query to register the trade
  * with the polling task. getFromBank marks the pay record paid when a matching notice arrives.
+ * The order description is the record's orderIds unless the merchant configures the optional
+ * orderDescTemplate parameter, in which case buildOrderDesc fills that template.
  */
 package net.taltevan.isone.modules.payment.applyimpl.mobilePay;
 
@@ -17,8 +19,12 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -40,7 +46,9 @@
 public class ChinaUmsRealPay extends AbstractPayInterface {
 
     /**
-     * Per-order values copied from the pay record in getPayHTML; they stay on the instance after
+     * Per-order values taken from the pay record in getPayHTML, where orderDesc may be worded by
+     * the merchant's orderDescTemplate; except for merchantUrl, which init fills, they stay on the
+     * instance after
      * the call returns.
      */
     private String merOrderId;
@@ -55,6 +63,25 @@
     private String submitUrl;
     private String createOrderUrl;
     private String queryOrderUrl;
+    /**
+     * Optional wording of the order description, or null when the merchant has not configured one.
+     * Text outside the placeholders is sent as written. The supported placeholders are
+     * {orderIds}, {orderAliasCodes}, {outerId}, {needPayMoneyAmount} and {orderDate}.
+     */
+    private String orderDescTemplate;
+
+    /**
+     * Matches one placeholder of orderDescTemplate; group 1 is the name between the braces. Any
+     * name is matched, so that a mistyped one is noticed instead of being sent to the gateway.
+     */
+    private static final Pattern ORDER_DESC_PLACEHOLDER = Pattern.compile("\\{([^{}]*)\\}");
+
+    /**
+     * Pay record fields that orderDescTemplate may use. The list is fixed because the description
+     * leaves the system, and other fields of the record are not meant to.
+     */
+    private static final List<String> ORDER_DESC_FIELDS = Arrays.asList(
+            "orderIds", "orderAliasCodes", "outerId", "needPayMoneyAmount");
 
     /**
      * The four key parts below are hex strings given to DefaultSecurityService: the private pair
@@ -95,7 +122,6 @@
 
             merOrderId = jRealPayRec.optString("outerId");
             tramsAmt = jRealPayRec.optString("needPayMoneyAmount");
-            orderDesc = jRealPayRec.optString("orderIds");
             userId = jRealPayRec.optString("userId");
 
             // createTime is a millisecond timestamp string; a missing or non-numeric value throws
@@ -125,7 +151,10 @@
             order.setOrderDate(curreTime.substring(0, 8)); // 订单日期，取订单创建时间
             order.setOrderTime(curreTime.substring(8)); // 订单时间，取订单创建时间
             order.setTransAmt(tramsAmt);
-            order.setOrderDesc(orderDesc);
+            // The description may quote the order date, so it is built from the same 8 characters
+            // that were set as the order date above.
+            orderDesc = buildOrderDesc(jRealPayRec, curreTime.substring(0, 8), bufferLogs);
+            order.setOrderDesc(orderDesc); // 订单描述，可由商户模板生成
             order.setNotifyUrl(notifyUrl);
             order.setTransType(this.transType); //交易类型
             order.setEffectiveTime(effectiveTime);
@@ -187,6 +216,60 @@
     }
 
     /**
+     * 生成订单描述
+     *
+     * @param jRealPayRec 支付单
+     * @param orderDate   订单日期，格式为yyyyMMdd
+     * @param bufferLogs  本次请求的日志
+     * @return 按模板生成的订单描述；没有配置模板或模板无法完整填充时返回orderIds
+     */
+    private String buildOrderDesc(JSONObject jRealPayRec, String orderDate, StringBuffer bufferLogs) {
+        String defaultDesc = jRealPayRec.optString("orderIds");
+        if (orderDescTemplate == null) {
+            return defaultDesc;
+        }
+
+        // The template is filled in a single pass, so braces inside a substituted value are never
+        // taken for another placeholder.
+        Matcher matcher = ORDER_DESC_PLACEHOLDER.matcher(orderDescTemplate);
+        StringBuffer desc = new StringBuffer();
+        while (matcher.find()) {
+            String value = getOrderDescValue(matcher.group(1), jRealPayRec, orderDate);
+            if (value.length() == 0) {
+                // A description with a gap or with raw braces is worse than the default one, and
+                // wording alone must not stop a payment, so the default is used and logged.
+                bufferLogs.append("参数orderDescTemplate中的" + matcher.group()
+                        + "没有对应的值，订单描述改用orderIds！\n");
+                return defaultDesc;
+            }
+            // quoteReplacement keeps "$" and "\" in a value as plain characters.
+            matcher.appendReplacement(desc, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(desc);
+        return desc.toString();
+    }
+
+    /**
+     * 获取订单描述模板中占位符对应的值
+     *
+     * @param name        占位符名称，不含大括号
+     * @param jRealPayRec 支付单
+     * @param orderDate   订单日期，格式为yyyyMMdd
+     * @return 占位符对应的值；名称不支持或支付单中没有值时返回空字符串
+     */
+    private String getOrderDescValue(String name, JSONObject jRealPayRec, String orderDate) {
+        if ("orderDate".equals(name)) {
+            return orderDate;
+        }
+        // isNull covers both an absent field and a JSON null, which optString would turn into the
+        // text "null".
+        if (!ORDER_DESC_FIELDS.contains(name) || jRealPayRec.isNull(name)) {
+            return "";
+        }
+        return jRealPayRec.optString(name).trim();
+    }
+
+    /**
      * 初始化银联的支付接口参数
      */
     private String init(String paymentId) throws Exception {
@@ -284,6 +367,18 @@
                     return bufferLogs.toString();
                 } else {
                     this.queryOrderUrl = (String) hm.get("queryOrderUrl");
+                }
+
+                // orderDescTemplate is optional, so its absence is not reported. It is cleared
+                // first, so that a merchant without one does not keep the template of the
+                // paymentId loaded before.
+                this.orderDescTemplate = null;
+                if (hm.containsKey("orderDescTemplate")) {
+                    String templateValue = ((String) hm.get("orderDescTemplate")).trim();
+                    // A blank value counts as not configured.
+                    if (templateValue.length() > 0) {
+                        this.orderDescTemplate = templateValue;
+                    }
                 }
 
             }
